A number picker opened from the settings screen (rest time, countdown time or repeat circuit) can still be on screen after the system recreates the activity, for example after a rotation or a return from the background. It then no longer has any link to the settings screen, so confirming a value saves nothing and the row keeps its old number. A picker that survives recreation should save to the setting it was opened for and refresh the list, just like one that was never interrupted. Ranges, titles and stored values must stay as they are.

The three number settings all go through showNumberDialog. It builds a SetNumberDialog, hands it the title, unit, range and current value, sets a listener, and shows it through the activity's support fragment manager. Each of the three branches in onItemClick supplies its own anonymous listener, which writes one preference and then calls loadSettingItems.

The weakness lies in who owns what. Once the dialog is shown through the fragment manager, the platform treats it as part of the activity's saved state. When the activity is destroyed and recreated, the fragment manager builds a new SetNumberDialog instance and shows it again. The listener is a plain Java object given through a setter, and nothing in the saved state can carry it across. The new dialog therefore starts without one, and nothing in onResume gives it another.

Take a stored rest time of 20. The user taps the row, the picker opens with 5 to 30 and 20 preselected, the device rotates, and the user confirms 25. Under the present lines the listener that would put 25 under "rest_time" belonged to the destroyed dialog, so the stored value stays 20 and the rebuilt row still reflects 20. What the dialog does with a missing listener is its own affair: it probably ignores the pick, and in the worst case it fails on it. Neither saves the number.

With the new lines the same sequence ends differently. The rest time picker is shown under the tag "DialogFragment_rest_time", which the fragment manager does save and restore. When the settings fragment resumes, it looks that tag up, finds the new dialog and gives it a fresh rest time listener. Confirming 25 then writes 25 under "rest_time" and rebuilds the rows, exactly as it would have without the rotation.

The tag has to change for this to work. Today every picker is shown as "DialogFragment", so a dialog found under that tag could belong to any of the three settings, and connecting the wrong listener would be worse than connecting none: a countdown of 12 could land in the rest time. One tag per setting makes the restored dialog identify itself. I keep the old text as a prefix so the tags remain recognisable.

I considered remembering the open setting in a field, or in this fragment's own saved state. A field dies with the instance. Saved state only helps if the same fragment is restored, and that does not hold for every host: SettingActivity obtains its fragment from newInstance, while MainActivity may reuse one it finds when there is saved state. The tag travels with the dialog itself, so it works whichever SettingFragment instance ends up resuming.

Another option is to dismiss any restored picker and make the user tap again. That is simple and avoids the lost save, but it throws away what the user was doing, and onResume would have to tell a restored dialog apart from one that merely sat through a pause. Setting the listener again needs no such distinction. If the dialog never went away, it receives an equivalent listener and behaves as before.

Since a listener must now be creatable at two moments, when the picker opens and when the screen resumes, its body cannot stay inside the onItemClick branches. I move the three bodies into one method that takes the tag and returns the listener. The writes are the same as today: "task_round" and "rest_time" through putInt2, and the countdown through setCountinTime, each followed by loadSettingItems. Stored keys do not move, so existing preferences stay valid.

I use string tags rather than the row's resource id. The branches already compare resource ids, so an id would look natural, but those numbers are assigned at build time and may differ after an app update, while saved state may be restored afterwards. A fixed string has no such problem. It also suits findFragmentByTag directly, with no conversion.

onResume is the right moment. The activity exists by then, the list and adapter were created in onCreateView, and restored dialogs are already known to the fragment manager. The user can hardly confirm a picker before the screen has resumed. I place the call after loadSettingItems and before super.onResume, so the rows are rebuilt first as they are now and the base class still runs last.

The listener calls getActivity when it fires, not when it is created. Because the resuming fragment creates the new listener, that call resolves to the current activity and loadSettingItems refreshes the list the user is looking at. The lookup returns null for a setting with no open picker, which is the normal case, and such a tag is simply skipped. The cast is safe as long as only showNumberDialog uses these tags, and their specific names make a clash unlikely.

Opening a picker keeps its present behaviour. The titles, the units and the ranges of 1 to 6, 5 to 30 and 10 to 15 are passed as before, the current value still comes from WorkoutPrefs, and an IllegalStateException from show is still caught and printed. The only thing a caller outside this class could notice is the tag: code that looks for "DialogFragment" to find one of these pickers would stop finding it. That is improbable, but worth a search before merging.

Two things in SetNumberDialog still have to be checked. It should read its listener when the user confirms, not copy it while building its view, or a listener set on resume would come too late. It should also keep its title and range across recreation; if it does not, that is a separate repair in that class, because setting the parameters again from here could overwrite a number the user has already moved to. The method names suggest a plain field for the listener, so I expect the first point to hold.

A test should open each of the three pickers, recreate the activity, confirm a value and check the matching preference: 4 for the round count, 25 for the rest time, 12 for the countdown. It should also check that the other two settings are untouched, since mixing them up is the main risk of this approach. One run inside SettingActivity and one inside MainActivity covers both ways the fragment comes into being. A last case pauses and resumes without recreation and confirms that a single pick still saves the chosen value.

@@ -6,6 +6,9 @@
  * string-resource id and opens a number picker, flips a switch, shows the language chooser or
  * starts another screen, then often rebuilds the rows. onCreateView creates the list view and
  * adapter before onResume first calls loadSettingItems, and that order is required.
+ * Number pickers are kept by the activity's fragment manager, which shows them again after the
+ * activity is recreated but cannot restore their listeners. Each picker therefore has a tag that
+ * names its setting, and onResume uses the tags to connect open pickers to this fragment again.
  */
 package com.zentaro.noequipment.frag;
 
@@ -61,6 +64,29 @@
 public class SettingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Fragment tag of the picker for the number of rounds. The tags are saved with the dialogs, so
+     * they are fixed strings and not resource ids, which can differ between builds.
+     */
+    private static final String TAG_TASK_ROUND_DIALOG = "DialogFragment_task_round";
+    /**
+     * Fragment tag of the picker for the rest time.
+     */
+    private static final String TAG_REST_TIME_DIALOG = "DialogFragment_rest_time";
+    /**
+     * Fragment tag of the picker for the countdown time.
+     */
+    private static final String TAG_COUNTDOWN_TIME_DIALOG = "DialogFragment_countdown_time";
+    /**
+     * Every picker tag; reattachNumberDialogs looks up each of them, so a new picker needs its tag
+     * here too.
+     */
+    private static final String[] NUMBER_DIALOG_TAGS = {
+            TAG_TASK_ROUND_DIALOG,
+            TAG_REST_TIME_DIALOG,
+            TAG_COUNTDOWN_TIME_DIALOG
+    };
+
+    /**
      * Taps on the version footer; ten taps open the debug screen.
      */
     public int versionTapCount = 0;
@@ -117,6 +143,9 @@
         // Rows are rebuilt before the base onResume runs, so values changed in screens opened from
         // here, such as the TTS engine or reminders, show on return.
         loadSettingItems();
+        // A picker restored with the activity has no listener yet; without this its value would
+        // not be saved.
+        reattachNumberDialogs();
         super.onResume();
     }
 
@@ -324,16 +353,52 @@
     }
 
     /**
-     * Shows a number picker limited to start..end with currentValue preselected and passes the
-     * chosen value to the listener. An IllegalStateException from show, as FragmentManager throws
-     * after the activity's state is saved, is printed and the tap does nothing.
-     */
-    private void showNumberDialog(String title, String msg, int start, int end, int currentValue, SetNumberDialog.NumberSetListener numberSetListener) {
+     * Creates the listener for the picker with the given tag. It stores the chosen value in the
+     * setting that the tag names, then rebuilds the rows.
+     */
+    private SetNumberDialog.NumberSetListener createNumberSetListener(final String tag) {
+        return new SetNumberDialog.NumberSetListener() {
+            @Override
+            public void onValueSet(int value) {
+                if (TAG_TASK_ROUND_DIALOG.equals(tag)) {
+                    WorkoutPrefs.putInt2(getActivity(), "task_round", value);
+                } else if (TAG_REST_TIME_DIALOG.equals(tag)) {
+                    WorkoutPrefs.putInt2(getActivity(), "rest_time", value);
+                } else if (TAG_COUNTDOWN_TIME_DIALOG.equals(tag)) {
+                    WorkoutPrefs.setCountinTime(getActivity(), value);
+                }
+                loadSettingItems();
+            }
+        };
+    }
+
+    /**
+     * Gives every picker that is still open a listener of this fragment. After the activity is
+     * recreated the picker is a new instance without a listener; a picker that was never
+     * recreated just gets an equivalent one.
+     */
+    private void reattachNumberDialogs() {
+        for (String tag : NUMBER_DIALOG_TAGS) {
+            // Only showNumberDialog uses these tags, so whatever is found is a SetNumberDialog.
+            SetNumberDialog setNumberDialog = (SetNumberDialog) getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+            if (setNumberDialog != null) {
+                setNumberDialog.setNumberSetListener(createNumberSetListener(tag));
+            }
+        }
+    }
+
+    /**
+     * Shows a number picker limited to start..end with currentValue preselected. The tag, one of
+     * NUMBER_DIALOG_TAGS, decides which setting the chosen value is stored in. An
+     * IllegalStateException from show, as FragmentManager throws after the activity's state is
+     * saved, is printed and the tap does nothing.
+     */
+    private void showNumberDialog(String tag, String title, String msg, int start, int end, int currentValue) {
         try {
             SetNumberDialog setNumberDialog = new SetNumberDialog();
             setNumberDialog.setParams(title, msg, start, end, currentValue);
-            setNumberDialog.setNumberSetListener(numberSetListener);
-            setNumberDialog.show(getActivity().getSupportFragmentManager(), "DialogFragment");
+            setNumberDialog.setNumberSetListener(createNumberSetListener(tag));
+            setNumberDialog.show(getActivity().getSupportFragmentManager(), tag);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -388,39 +453,21 @@
                 AnalyticsTracker.getInstance().logMessage(eventName7);
                 // Picker from 1 to 6; the title is the tip string, then " (1 ~ 6 ", the times unit
                 // and ")". The chosen value is stored under "task_round" and the rows are rebuilt.
-                showNumberDialog(getString(R.string.set_times_tip) + " " + "(1 ~ 6 " + getString(R.string.unit_times) + ")", getString(R.string.unit_times), 1, 6, WorkoutPrefs.getTaskRound(getActivity()), new SetNumberDialog.NumberSetListener() {
-                    @Override
-                    public void onValueSet(int value) {
-                        WorkoutPrefs.putInt2(getActivity(), "task_round", value);
-                        loadSettingItems();
-                    }
-                });
+                showNumberDialog(TAG_TASK_ROUND_DIALOG, getString(R.string.set_times_tip) + " " + "(1 ~ 6 " + getString(R.string.unit_times) + ")", getString(R.string.unit_times), 1, 6, WorkoutPrefs.getTaskRound(getActivity()));
             } else if (viewId == R.string.rest_time) {
                 Analytics.logEvent(getActivity(), "Setting", "\u70b9\u51fbBreaks between time", "");
                 AnalyticsTracker.getInstance().logMessage("Setting" + "-\u70b9\u51fbBreaks between time");
                 final Resources resources = getActivity().getResources();
                 // Picker from 5 to 30 seconds, preset to the stored rest time. A pick of 20 is
                 // stored under "rest_time", and the rebuilt row shows "20" with the seconds unit.
-                showNumberDialog(resources.getString(R.string.set_duration_tip) + " " + "(5 ~ 30 " + resources.getString(R.string.unit_secs) + ")", resources.getString(R.string.unit_secs), 5, 30, WorkoutPrefs.getRestTime(getActivity()), new SetNumberDialog.NumberSetListener() {
-                    @Override
-                    public void onValueSet(int value) {
-                        WorkoutPrefs.putInt2(getActivity(), "rest_time", value);
-                        loadSettingItems();
-                    }
-                });
+                showNumberDialog(TAG_REST_TIME_DIALOG, resources.getString(R.string.set_duration_tip) + " " + "(5 ~ 30 " + resources.getString(R.string.unit_secs) + ")", resources.getString(R.string.unit_secs), 5, 30, WorkoutPrefs.getRestTime(getActivity()));
             } else if (viewId == R.string.countdown_time) {
                 Analytics.logEvent(getActivity(), "Setting", "\u70b9\u51fbCountdown Time", "");
                 AnalyticsTracker.getInstance().logMessage("Setting" + "-\u70b9\u51fbCountdown Time");
                 final Resources resources3 = getActivity().getResources();
                 // Picker from 10 to 15 seconds, saved through setCountinTime; the rebuild then
                 // shows the new value as the row's detail.
-                showNumberDialog(resources3.getString(R.string.set_duration_tip) + " " + "(10 ~ 15 " + resources3.getString(R.string.unit_secs) + ")", resources3.getString(R.string.unit_secs), 10, 15, WorkoutPrefs.getCountinTime(getActivity()), new SetNumberDialog.NumberSetListener() {
-                    @Override
-                    public void onValueSet(int value) {
-                        WorkoutPrefs.setCountinTime(getActivity(), value);
-                        loadSettingItems();
-                    }
-                });
+                showNumberDialog(TAG_COUNTDOWN_TIME_DIALOG, resources3.getString(R.string.set_duration_tip) + " " + "(10 ~ 15 " + resources3.getString(R.string.unit_secs) + ")", resources3.getString(R.string.unit_secs), 10, 15, WorkoutPrefs.getCountinTime(getActivity()));
             } else if (viewId == R.string.tts_test) {
                 Analytics.logEvent(getActivity(), "Setting", "\u70b9\u51fb\u6d4b\u8bd5TTS\u5f15\u64ce", "");
                 AnalyticsTracker.getInstance().logMessage("Setting" + "-\u70b9\u51fb\u6d4b\u8bd5TTS\u5f15\u64ce");
